The UDP sequencing in the PVP client's packet hub copes badly with anything beyond a single lost packet. When several sequence numbers go missing, only the first is asked for again. A duplicate or late packet can push the baseline backwards. Its stray fill-up request can then trap the next real packet in the buffer. Buffered packets replay in no fixed order, and placeholders for lost numbers pile up for good. When the numbering restarts, that goes unnoticed. Sequenced mode should request every missing number in a reasonable gap and replay in order. It should drop stale packets, expire requests that are never answered, and start fresh on a new connection.

Sequenced delivery lives in AddProtocol, behind NetConfig.UDPPacketHandle. Today it compares oldUDPNum with proto.udpNum - 1. On a mismatch it sends one FillUpProtocol for oldUDPNum + 1 and stores a null placeholder under that number. If the arriving number is already a key, the packet is stored there and the method returns. Otherwise it walks the whole HashMap, replays filled entries (room data per other player, items and flags 1010 to 1013), removes them, sets oldUDPNum to the current number and dispatches the current packet.

The first weakness is that only one number is requested per gap. With oldUDPNum 5 and udpNum 8, only 6 is asked for; 7 is never requested and never gets a placeholder. So if 7 turns up late it is not treated as awaited at all. The mismatch test alone decides what happens to it.

The second weakness is worse. The mismatch test is plain inequality, so a duplicate or an old packet counts as a gap. Take oldUDPNum 8 and a duplicate 8 arriving. 8 differs from 7, so the code requests 9 and puts a placeholder at 9. It then replays the buffer, sets oldUDPNum to 8 and dispatches the duplicate a second time. When the real 9 arrives, containsKey(9) is true, so 9 is buffered and returns without dispatch. It waits for packet 10. Packet 10 then fails the mismatch test as well, and its fill-up request for 9 overwrites the buffered 9 with a null placeholder, so 9 is dropped entirely whatever its type. A late 6 arriving after the baseline reached 8 does similar damage, and it also sets oldUDPNum back to 6.

Third, the buffer is a HashMap, so replay order follows hash iteration, not sequence numbers. Items and flags replayed out of order can apply a later state before an earlier one. Fourth, placeholders are skipped with continue and never removed. A number the server never resends stays in the map forever. Fifth, nothing resets oldUDPNum or the map. Close leaves them as they are, and UDPConn binds a new ClientUDP on top of the old state. After a reconnect or a new match that numbers from 1 again, the first packet would look like a mismatch.

I am rewriting the sequencing part of AddProtocol around a sorted map and an explicit window. UDPProtocolLists becomes a TreeMap, which is private, so no caller depends on its type. HashMap is no longer used anywhere, so its import goes and TreeMap's comes in. A private constant UDP_MAX_GAP of 32 bounds three things. It caps how wide a gap is still worth filling. It decides when a placeholder has fallen too far behind to keep. And it decides how far below the baseline a number must be before I read it as a restarted sequence rather than a stale packet.

The new flow takes num as (int)proto.udpNum. If num is already a key, the packet is stored and the method returns, as before. A late 6 still waits for the next in-order packet and does not move the baseline. If num is at or below oldUDPNum and not awaited, it is dropped, unless it lies more than UDP_MAX_GAP behind. Then the state is reset and the baseline set to num - 1, so the packet goes through as the start of a new run. If num is more than one ahead of the baseline and the gap holds at most UDP_MAX_GAP numbers, each missing number gets its own fill-up request and placeholder. Wider gaps are simply jumped over; asking the server for dozens of packets at once is likely pointless. The buffer is then walked in ascending key order. Filled entries are replayed and removed. Placeholders more than UDP_MAX_GAP behind num are removed; others stay. The baseline moves to num and the current packet is dispatched last, as today.

I considered keeping the HashMap and sorting the keys before replay. But a TreeMap already iterates in key order and lets the loop stop at the first key at or above num. I also considered sending the whole gap as one request. But FillUpProtocol carries a single serialId, and its format is the server's concern, so I leave it alone. One request per missing number reuses the same object safely, because UDPSend serializes it before returning.

The replay rules move unchanged into a private ReplayBuffered method. RoomData is dispatched once for each other player whose state list has two or more entries. 1010 to 1013 are dispatched once, and anything else buffered is dropped. The request step becomes RequestFillUp, with the same serialId and userId assignments and the same UDPSend call. ResetUDPSequence clears the map and sets oldUDPNum to 0. Close calls it so a closed session leaves nothing behind. UDPConn calls it before building the new ClientUDP, so a fresh binding starts a fresh sequence. oldUDPNum stays a public static int, so anything reading or setting it still compiles.

Both examples change. oldUDPNum 5 and udpNum 8 now request 6 and 7, each with a placeholder, then dispatch 8 and make 8 the baseline. A late 7 is buffered and replayed in order at the next packet. For oldUDPNum 8 and a duplicate 8, the new code finds 8 is not a key and not above the baseline, and the gap back is 0, so it drops the packet. No request for 9 goes out, and the real 9 is dispatched immediately as the next in-order packet.

Edge cases. Restarted numbering: with baseline 500 and a packet numbered 1, the back gap is 499, more than 32. So the map clears, the baseline becomes 0 and packet 1 is dispatched. A session that starts numbering at 300 with baseline 0 has a gap of 299, so no requests go out and the baseline jumps to 300; the old code would have asked for 1. A packet exactly 32 behind is still treated as stale. Numbering that restarts within 32 of the old baseline looks like stale traffic until it passes the baseline. Resetting on close and on UDPConn covers the usual case of a new connection. A duplicate of a packet already buffered just overwrites its entry. That matters little here because decoding reuses one instance per type.

Caller-visible differences exist only in sequenced mode. Duplicates and stale packets no longer reach ShootGameSys.ClickUDPExecutive. More fill-up requests may be sent per gap. Buffered item and flag packets replay in sequence order. After Close or a new UDP bind, the sequence state starts empty. With UDPPacketHandle off, every packet still goes straight to ShootGameSys in arrival order. The public statics collid, ug and sg are untouched, so Equipment and Grenade read the same values.

I also update the class header comment to say missing numbers are requested, and the comment on the map to say keys are ordered. The comment on the late-packet branch now says when the buffered packet is replayed. The comment on ReConnect still holds, since that path only reconnects TCP and leaves the UDP sequence alone.

A test should feed numbers into AddProtocol with sequencing on and record what ClickUDPExecutive receives and which serialIds are requested. Cases: 1, 2, 3 dispatch in order with no requests. 5 then 8 requests 6 and 7. 8 then a duplicate 8 dispatches once and requests nothing. Buffered 1012 and 1010 packets replay in ascending key order. A gap of 33 requests nothing. A placeholder at 6 disappears once a packet numbered 39 or higher is handled. A drop from 500 to 1 dispatches 1 and resets the baseline.

@@ -4,7 +4,8 @@
  * opens TCP on a background thread. Send writes over TCP while isconn is true and otherwise asks
  * the handler to reconnect. ClickExecutive routes incoming TCP messages by main and sub number.
  * UDPReceived decodes datagrams by main id into shared protocol objects, and AddProtocol can
- * reorder them by sequence number before handing them to ShootGameSys.
+ * track them by sequence number, request every missing number of a bounded gap, drop stale
+ * duplicates and replay buffered packets in ascending order before handing them to ShootGameSys.
  */
 package com.brivavan.net;
 
@@ -47,9 +48,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProtocleFactory {
 
@@ -248,6 +249,8 @@
 		}
 		isconn = false;
 		isFirstConn = true;
+		// A closed session keeps no buffered UDP packets or pending fill-up requests.
+		ResetUDPSequence();
 	}
 
 	public static void Exception() {
@@ -264,7 +267,9 @@
 	public static void UDPConn(){
 		System.err.println("UDPIP"+UDPIP+"UDPPORT:"+UDPPORT);
 		InetSocketAddress address = new InetSocketAddress(UDPIP, UDPPORT);
-		// Each call builds a new ClientUDP and replaces the reference that UDPSend and Close use.
+		// Each call builds a new ClientUDP and replaces the reference that UDPSend and Close use;
+		// the UDP sequence starts again from zero for the new binding.
+		ResetUDPSequence();
 		udpClient = new ClientUDP();
 		udpClient.bind(address);
 	}
@@ -384,73 +389,122 @@
 	}
 	/**
 	 * Maps a UDP sequence number to a buffered packet; a null value marks a number already
-	 * requested through FillUpProtocol.
-	 */
-	private static HashMap<Integer, DCProtocol> UDPProtocolLists = new HashMap<>();
+	 * requested through FillUpProtocol. Keys are kept in ascending order so buffered packets are
+	 * replayed in sequence.
+	 */
+	private static TreeMap<Integer, DCProtocol> UDPProtocolLists = new TreeMap<>();
 	public static int oldUDPNum = 0;
 	static FillUpProtocol fillUpProtocol = new FillUpProtocol();
+	/**
+	 * Largest gap, in sequence numbers, that is still filled up. Wider gaps are skipped,
+	 * placeholders further behind are dropped, and a packet further behind the baseline starts a
+	 * new sequence.
+	 */
+	private static final int UDP_MAX_GAP = 32;
+	
+	/**
+	 * Forgets buffered packets and pending fill-up requests and starts the sequence from zero.
+	 */
+	private static void ResetUDPSequence() {
+		UDPProtocolLists.clear();
+		oldUDPNum = 0;
+	}
 	
 	//控制UDP单包处理
 	private static void AddProtocol(DCProtocol proto){
 		// With sequencing off, every packet goes straight to ShootGameSys in arrival order.
 		if(NetConfig.UDPPacketHandle){
-			// With oldUDPNum 5 and udpNum 8, only number 6 is requested and stored as a null
-			// placeholder; 7 is not requested.
-			if(oldUDPNum != proto.udpNum - 1){//有丢包，重新发送协议
+			int num = (int)proto.udpNum;
+			
+			// A packet whose number is still awaited, such as a late 6, is buffered and returns
+			// without dispatch or any change to oldUDPNum; the next in-order packet replays it.
+			if(UDPProtocolLists.containsKey(num)){
+				UDPProtocolLists.put(num, proto);
+				return;
+			}
+			
+			if(num <= oldUDPNum){
+				if(oldUDPNum - num > UDP_MAX_GAP){
+					// Far behind the baseline: the server has started a new sequence.
+					ResetUDPSequence();
+					oldUDPNum = num - 1;
+				}else{
+					// A duplicate or a packet no longer awaited is dropped.
+					return;
+				}
+			}
+			
+			// With oldUDPNum 5 and udpNum 8, both 6 and 7 are requested and stored as null
+			// placeholders; gaps wider than UDP_MAX_GAP are not requested.
+			if(num > oldUDPNum + 1 && num - oldUDPNum - 1 <= UDP_MAX_GAP){//有丢包，重新发送协议
 				//重新发FillUpProtocol协议
-				fillUpProtocol.serialId = oldUDPNum + 1;
-				fillUpProtocol.userId = NetCommand.myCommonUser.user_id;
-				UDPSend(fillUpProtocol);
-				UDPProtocolLists.put(oldUDPNum+1, null);
+				for(int missing = oldUDPNum + 1; missing < num; missing++){
+					RequestFillUp(missing);
+				}
 			}
 			
-			// A packet whose number is already a key, such as a late 6, is buffered and returns
-			// without dispatch or any change to oldUDPNum.
-			if(UDPProtocolLists.containsKey((int)proto.udpNum)){
-				UDPProtocolLists.put((int)proto.udpNum, proto);
-				return;
-			}
-			
-			Iterator iter = UDPProtocolLists.entrySet().iterator();  
+			Iterator<Map.Entry<Integer, DCProtocol>> iter = UDPProtocolLists.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();  
-				Object key = entry.getKey();  
-				// Null placeholders hit continue before iter.remove, so they stay in the map until
-				// their packet arrives.
-				if(entry.getValue() == null)continue;
-				DCProtocol dcproto = (DCProtocol) entry.getValue();
-				int main = dcproto.getMain();
-				if(main == 1000){
-					RoomData rd = (RoomData)dcproto;
-					Iterator iter1 = rd.playerList.entrySet().iterator();
-					while (iter1.hasNext()) {
-						Map.Entry entry1 = (Map.Entry) iter1.next();  
-						int userid = (Integer) entry1.getKey();  
-						PlayerVo val = (PlayerVo)entry1.getValue();
-						// The same RoomData is dispatched once for each other player whose state
-						// list has at least two entries.
-						if(userid != NetCommand.myCommonUser.user_id && val.state.size() >= 2){							
-							ShootGameSys.instance.ClickUDPExecutive(dcproto);
-						}
+				Map.Entry<Integer, DCProtocol> entry = iter.next();
+				int key = entry.getKey();
+				if(key >= num){
+					break;
+				}
+				// Null placeholders stay until their packet arrives, unless they fall more than
+				// UDP_MAX_GAP behind the current number.
+				if(entry.getValue() == null){
+					if(num - key > UDP_MAX_GAP){
+						iter.remove();
 					}
-				}
-				
-				// Item and flag packets (1010 to 1013) are replayed; any other buffered type is
-				// removed without dispatch.
-				if(main == 1013 || main == 1012 || 
-						main == 1011 || main == 1010){
+					continue;
+				}
+				ReplayBuffered(entry.getValue());
+				iter.remove();
+			}
+			// Buffered packets are dispatched in ascending order before the current one, and the
+			// current number becomes the new baseline.
+			oldUDPNum = num;
+		}
+		
+		ShootGameSys.instance.ClickUDPExecutive(proto);
+		
+	}
+	
+	/**
+	 * Asks the server to resend one sequence number and marks it as awaited.
+	 */
+	private static void RequestFillUp(int serialId){
+		fillUpProtocol.serialId = serialId;
+		fillUpProtocol.userId = NetCommand.myCommonUser.user_id;
+		UDPSend(fillUpProtocol);
+		UDPProtocolLists.put(serialId, null);
+	}
+	
+	/**
+	 * Replays one buffered packet. Item and flag packets (1010 to 1013) are dispatched once; any
+	 * other buffered type except RoomData is dropped without dispatch.
+	 */
+	private static void ReplayBuffered(DCProtocol dcproto){
+		int main = dcproto.getMain();
+		if(main == 1000){
+			RoomData rd = (RoomData)dcproto;
+			Iterator iter1 = rd.playerList.entrySet().iterator();
+			while (iter1.hasNext()) {
+				Map.Entry entry1 = (Map.Entry) iter1.next();
+				int userid = (Integer) entry1.getKey();
+				PlayerVo val = (PlayerVo)entry1.getValue();
+				// The same RoomData is dispatched once for each other player whose state
+				// list has at least two entries.
+				if(userid != NetCommand.myCommonUser.user_id && val.state.size() >= 2){
 					ShootGameSys.instance.ClickUDPExecutive(dcproto);
 				}
-				
-				iter.remove();
-			}  
-			// Buffered packets are dispatched before the current one, and the current number
-			// becomes the new baseline.
-			oldUDPNum = proto.udpNum;
-		}
-		
-		ShootGameSys.instance.ClickUDPExecutive(proto);
-		
+			}
+		}
+		
+		if(main == 1013 || main == 1012 || 
+				main == 1011 || main == 1010){
+			ShootGameSys.instance.ClickUDPExecutive(dcproto);
+		}
 	}
 	
 	/**
